The row's listener interface declares OnItemClick and OnItemTagClick, but the row never calls them. Tapping the title, text or an image always opens the rich-text viewer, and tapping a tag chip always opens the filtered list screen. A host that wants to handle those taps itself has no way to do so, for example to show the item in place or to refilter the current list instead of stacking a new screen. Hosts should be able to opt in so that item and tag taps go to their listener. Rows that do not opt in must behave exactly as they do now.

At the moment every item and tag tap path in the row ends in a hard-wired navigation. The title, the text, the three thumbnails and the large image all call onItemClicked, and onItemClicked calls itemViewActivity unconditionally. The three tag chips call tagsClick with their position. After the bounds check, tagsClick builds an intent for SiteDocListActivity with the "tag" extra and starts it. The listener interface offers OnItemClick and OnItemTagClick, but the row only ever uses OnDeleteClick and OnCheck. A host implementing the other two never hears anything.

I want an opt-in switch on the row: a boolean field that is false by default, plus a public setter next to setItemListener. When the switch is on and a listener is set, onItemClicked hands doc to OnItemClick and returns. In the same case, tagsClick hands doc and the tapped tag to OnItemTagClick and returns. In every other case the existing navigation runs untouched. That keeps the default exactly as it is.

I am not simply calling the listener in addition to navigating. A host that starts handling OnItemClick would then get a second screen on top of whatever it does itself, and it could not suppress the built-in one. Calling the listener instead of navigating, unconditionally, is no better. Any host that already installs a listener for delete or check handling would suddenly lose navigation on every tap. The flag avoids both problems.

Requiring a non-null listener as well as the flag matters. If a host turns forwarding on but never sets a listener, or sets it to null, the tap still opens the viewer or list. Without that check the tap would do nothing. For item taps I also require doc to be non-null before forwarding, because the interface contract hands the host an item. With no item bound, the code falls through to itemViewActivity, which behaves as it does today. For tag taps the forwarding sits inside the existing doc != null and bounds checks, so the tag passed is exactly the one the chip shows, tags.get(pos). A tap on a position past the list's size is still ignored.

The scope is deliberately narrow. The edit button goes through itemEditActivity, not onItemClicked, so it keeps opening the editor. The author name goes through onUserNameClick, which has no listener counterpart, so it keeps opening the author-filtered list. Delete keeps its dialog and server round trip. linkClick also funnels into onItemClicked, so it follows the new switch automatically, which is consistent with the other item taps.

Several comments become incomplete and need updating. The header says taps on the title, text or images open the viewer and that tags open a filtered list. The tagsClick javadoc says the tag goes to the list screen. The interface javadoc describes which events the row forwards. Each needs a clause about the switch. The new field and setter get short javadoc in the same style as the neighbouring fields.

Two examples show the difference. Take an item with tags [a, b], a listener set, and forwarding on. Tapping tag1 today starts SiteDocListActivity with tag "b". With the switch on, it calls OnItemTagClick(doc, "b") and starts nothing. Tapping tag2 on that item is ignored in both cases, because the size 2 is not greater than position 2. Now take the same row with forwarding left at false. Tapping the large image starts RichTextViewActivity with the item's article id and title, exactly as before. Turn forwarding on without a listener, and the image tap still starts the viewer.

A test should pin down four things. With the default setting, item and tag taps start the same activities with the same extras as now. With forwarding on and a listener set, OnItemClick receives the bound doc, OnItemTagClick receives the displayed tag, and no activity is started. With forwarding on and no listener, navigation still happens. The edit button and the author name are unaffected by the switch.

@@ -2,7 +2,8 @@
  * Renders one document row in a site document list. setDoc binds the item and sets the owner-only
  * buttons, tag chips and distance; setLink fills the title, text, date and either one large image
  * or a grid of up to three thumbnails. Taps on the title, text or any image open the viewer, the
- * edit button opens the editor, and tags and the author name open a filtered list screen. Delete
+ * edit button opens the editor, and tags and the author name open a filtered list screen; a host
+ * can instead take item and tag taps itself through setClicksHandledByListener. Delete
  * goes through a confirmation dialog and a server call before the host listener hears of it.
  * Handlers read the shared doc field, so setDoc must run before the row is clicked or setLink is
  * called.
@@ -83,6 +84,11 @@
      */
     SiteDocListItemListener docItemListener = null;
     /**
+     * When true and a listener is set, item and tag taps go to OnItemClick and OnItemTagClick
+     * instead of opening the viewer or the filtered list. Off by default.
+     */
+    boolean clicksHandledByListener = false;
+    /**
      * Item bound by setDoc; click handlers read it when they fire, so each acts on the item bound
      * most recently.
      */
@@ -203,13 +209,18 @@
 
     /**
      * pos picks one of the first three tags; the bounds check ignores a click when the item has
-     * fewer tags, e.g. pos 2 with two tags. The tag goes to the list screen as the "tag" extra.
+     * fewer tags, e.g. pos 2 with two tags. The tag goes to the list screen as the "tag" extra,
+     * or to OnItemTagClick when the host handles clicks and a listener is set.
      */
     private void tagsClick(int pos) {
         if (doc != null) {
             ArrayList<String> tags = doc.getTags();
             if (tags.size() > pos && pos >= 0) {
                 String tag = tags.get(pos);
+                if (clicksHandledByListener && docItemListener != null) {
+                    docItemListener.OnItemTagClick(doc, tag);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SiteDocListActivity.class);
                 intent.putExtra("tag", tag);
                 getContext().startActivity(intent);
@@ -293,6 +304,11 @@
     }
 
     protected void onItemClicked() {
+        // With forwarding on, the host decides what a tap on the row means.
+        if (clicksHandledByListener && docItemListener != null && doc != null) {
+            docItemListener.OnItemClick(doc);
+            return;
+        }
         itemViewActivity();
     }
 
@@ -342,6 +358,15 @@
 
     public void setItemListener(SiteDocListItemListener newsItemListener) {
         docItemListener = newsItemListener;
+    }
+
+    /**
+     * Lets the host take item and tag taps itself instead of the row opening the viewer or the
+     * filtered list. Has effect only while a listener is set; the edit button, the author name and
+     * delete keep their own behaviour.
+     */
+    public void setClicksHandledByListener(boolean handled) {
+        clicksHandledByListener = handled;
     }
 
     /**
@@ -518,7 +543,8 @@
     }
 
     /**
-     * Row events forwarded to the host. OnDeleteClick fires after the server reports the delete
+     * Row events forwarded to the host. OnItemClick and OnItemTagClick fire only after
+     * setClicksHandledByListener(true). OnDeleteClick fires after the server reports the delete
      * done.
      */
     public interface SiteDocListItemListener {
